When app_ks_commonSelectGrade has nothing to show, because gradeJson is empty or the grade tree lacks grades or a current choice, it ends silently. The page cannot tell that from a user still deciding, so it waits for an answer that never comes. Let a page ask to be told by passing `reportFailure` as true. It should then receive an object holding only `failReason`: 1 for an empty gradeJson, 2 for no grades, 3 for no current choice. Pages that do not ask must see no difference, and a missing activity or missing parameters stays silent.

The action has one way of talking to the page, the JS callback, and today it uses it only after the user confirms in the dialog. If gradeJson is empty, or the built tree has no grades or no current choice, onAction simply returns. The header comment says as much: the page then gets no callback. No dialog appears either, so nothing on screen explains why the tap did nothing.

From the page's side that silence is ambiguous. A user who has the dialog open and is still thinking produces exactly the same signal as a call that gave up at once, namely none. The page cannot fall back to another selector, refetch its grade data or show a message, because it never learns that the attempt is over. The action knows the reason at the moment it returns, so this is where the information should come from.

The simplest answer would be to always call back on these exits. I don't want that, because pages in use probably treat any callback as a confirmed choice and read gradeId and the book ids straight from it. An unexpected object without those keys could be taken for a real selection. So the report has to be opt-in: a page sends reportFailure as true, and a page that doesn't send it keeps the silent return.

The other shape I consider is reusing the success object with zeroed ids. That is worse, since a zero could be mistaken for something the user actually picked. A separate key, failReason, that appears only in the failure object makes the two answers easy to tell apart: if failReason is there, no dialog was shown. The object sent after a confirmation needs no new key, so I leave the listener alone.

Three reasons are worth separating. An empty gradeJson is most likely a mistake in the page's own call, a tree without grades points at the panel data, and a tree without a current choice means the grades came through but the selection did not. The present check joins the last two in one condition, so I split it into two checks in the same order: grades first, then the choice. When both are missing the answer is therefore 2, and so it is when buildGradeTree returns null, because gradeList is then null as well. Together the two checks stop in exactly the cases the single condition does, and both smart casts needed for the dialog arguments still hold.

Take a call with gradeJson "" and reportFailure true. Under the present lines StringUtils.isEmpty is satisfied, the action returns and the page hears nothing. Under the new lines the page receives an object with failReason 1, and then the action returns. Now take a panel whose tree has two common grades but a null userChosen, again with reportFailure true. Today the third part of the condition ends the action without a word; afterwards the grades check passes, the choice check stops, and the page gets failReason 3. Drop reportFailure from either call and the page gets nothing, as before.

All three exits go through one small private function that takes the parameters, the callback and the reason. It reads the option itself, so the decision to stay quiet sits in one place and the exits stay short. I read it with optBoolean and a default of false, so a missing key means silence. On Android that method also accepts the string "true", while a number such as 1 is not a boolean and falls back to false; pages have to send a real true. The callback is nullable, so I use the same safe call that the confirmed path uses.

The exit for a missing activity or missing parameters stays silent. Without parameters there is no option to read, so the page cannot have asked. Without an activity the page is probably going away, and an answer would have nobody to act on it. I state this in the header comment, which would otherwise be wrong once some early exits can answer.

Two limits remain. A user who closes the dialog without confirming is a different case; reporting that would depend on what the dialog offers, so the option covers only calls where no dialog is shown. Text in gradeJson that is not valid JSON depends on how JsonParser2 handles it, which still has to be checked: if it yields null and the builder copes with that, the page probably gets reason 2, and if it throws, this leaves that as it is.

Tests should pin each reason with reportFailure true, and check that the object carries failReason and nothing else. The same three inputs without the option must produce no callback at all, since that is the promise to existing pages. A tree lacking both grades and a choice should give 2, which fixes the order. A null callback with the option set should return quietly, and a usable panel with the option set should still open the dialog without any failReason being sent.

@@ -4,7 +4,9 @@
  * UpdateUserInfoDialog seeded with the common grades and the user's current choice. When the user
  * confirms, the chosen grade, semester and book ids go back to the page as one JSON object through
  * the JS callback. A missing activity or parameters, an empty gradeJson, or a tree without grades
- * or a choice ends the action early, and the page then gets no callback.
+ * or a choice ends the action early. By default the page then gets no callback. A page that passes
+ * reportFailure as true gets an object holding only failReason instead, except when the activity or
+ * the parameters themselves are missing, which always stays silent.
  */
 package com.dradenor.parent.activity.cyladex.action
 
@@ -42,6 +44,27 @@
          const val INPUT_PARAM_TITLE = "title"
 
          const val INPUT_PARAM_GRADE_LIST = "gradeJson"
+
+         /**
+          * Optional. When true, the page is told why no dialog was shown. A missing key counts as
+          * false.
+          */
+         const val INPUT_PARAM_REPORT_FAILURE = "reportFailure"
+
+         /**
+          * The only key of the object sent on failure. It never appears in a confirmed choice, so
+          * the page can tell the two answers apart by it.
+          */
+         const val OUTPUT_PARAM_FAIL_REASON = "failReason"
+
+         /** gradeJson was missing or empty. */
+         const val FAIL_REASON_EMPTY_GRADE_JSON = 1
+
+         /** The grade tree has no common grades. */
+         const val FAIL_REASON_NO_GRADES = 2
+
+         /** The grade tree has grades but no current choice of the user. */
+         const val FAIL_REASON_NO_USER_CHOSEN = 3
     }
 
     override fun onAction(
@@ -70,6 +93,7 @@
         // Defaulting to an empty string sends a missing key into the isEmpty check below.
         val gradeListJson = jsonObject.optString(INPUT_PARAM_GRADE_LIST, "")
         if (StringUtils.isEmpty(gradeListJson)) {
+            reportSelectFailure(jsonObject, callback, FAIL_REASON_EMPTY_GRADE_JSON)
             return
         }
         // The anonymous TypeToken subclass keeps the generic type so the parser knows the target
@@ -79,7 +103,12 @@
         val v = GradeTreeBuilder().buildGradeTree(panel)
         val gradeList = v?.commonGrades
         val userChosen = v?.userChosen
-        if (gradeList == null || gradeList.isEmpty() || userChosen == null) {
+        if (gradeList == null || gradeList.isEmpty()) {
+            reportSelectFailure(jsonObject, callback, FAIL_REASON_NO_GRADES)
+            return
+        }
+        if (userChosen == null) {
+            reportSelectFailure(jsonObject, callback, FAIL_REASON_NO_USER_CHOSEN)
             return
         }
         UpdateUserInfoDialog(
@@ -110,4 +139,21 @@
             }
         ).show()
     }
+
+    /**
+     * Tells the page why no dialog was shown, but only if it asked for that with
+     * INPUT_PARAM_REPORT_FAILURE. Other pages may take any callback for a confirmed choice.
+     */
+    private fun reportSelectFailure(
+        jsonObject: JSONObject,
+        callback: HybridWebView.JsCallback?,
+        reason: Int
+    ) {
+        if (!jsonObject.optBoolean(INPUT_PARAM_REPORT_FAILURE, false)) {
+            return
+        }
+        val result = JSONObject()
+        result.put(OUTPUT_PARAM_FAIL_REASON, reason)
+        callback?.call(result)
+    }
 }
